The class sets itself up twice from two hand-copied bodies. The static initializer and initialize() each carry the same bundle selection by language, the same run of twenty-two reservedParams.add calls and the same SHA-1 setup. The two copies have already drifted in layout. A new reserved SSO parameter has to be added in both places, and the doc comment even warns about this. Setup should be written once and shared by class loading and by initialize(). The reserved parameters should be declared as one readable list. Nothing observable may change: not the bundle chosen, not the parameters skipped, not the fallbacks, and not the log output.

Class loading runs a static block that picks a ResourceBundle from the language field, adds the reserved SSO parameter names to reservedParams one call at a time, and creates the shared SHA-1 MessageDigest. initialize() then does the same three things again, after Init.init(). The bodies are copies rather than shared code. The static version puts the getBundle arguments on one line. The initialize() version splits them across two lines and scatters whitespace-only lines through the chain. Each copy holds twenty-two add calls in the same order. The doc comment on the PARAM_ constants says outright that a new parameter "has to be added in both places that fill the set". That comment is a warning written because the structure invites mistakes.

The awkward idiom has two parts. The first is a static initializer duplicated into a public method instead of both calling shared helpers. The second is a long run of add statements where a constant table would state the same fact in one readable place. I want to fix both without changing behaviour. The order of effects, the fallbacks on failure and the text printed on failure must stay exactly as they are.

The reserved names become one private static final String array, RESERVED_PARAMS, listing the same twenty-two constants. Both initialization paths fill the set with reservedParams.addAll(Arrays.asList(RESERVED_PARAMS)). The set is a TreeSet, so insertion order never mattered, and adding the table twice leaves it unchanged, just as repeated adds did. PARAM_DIRECTWRITE stays out of the table, exactly as it stays out of both add runs today. I check the table against the two existing runs entry by entry: IDTYPE, IDENTITY, HASLOGIN, SESSIONINFO, FORMMETHOD, RETURNURL, TOKEN, SERVICE, NEXTURL, TOKENTYPE, LOGOUTURL, SERVERACTION, CHARSET, INVALIDATE, ALLLOGOUT, SESSIONID, KEYTYPE, ALGORITHM, KEYSIZE, ANSWER, KEEPSINGLE and SESSIONIDX. Both runs have the same twenty-two, so the set ends up identical.

Declaration order matters here. Static fields and static blocks run in textual order. If the array were declared after the static block, the block's reference to it by simple name would be an illegal forward reference, and the class would not compile. So I place RESERVED_PARAMS directly after reservedParams, which already comes before the block. I note that in its doc comment so a later reordering does not break it silently. The entries are compile-time constants, so their own initialization is not a concern.

Bundle selection moves into a private loadBundle() that returns the bundle rather than assigning it. The old if/else chain becomes early returns with the same four cases. A null language gives "tmax-sso-message" in the default locale. "ko" gives "tmax-sso-msg" with Locale.KOREAN. "en" gives it with Locale.ENGLISH. Anything else, say "fr", gives "tmax-sso-msg" in the default locale. With language "ko", both the old lines and the new helper request tmax-sso-msg for Korean. With "fr", both request tmax-sso-msg for the default locale. getBundle still throws MissingResourceException, and loadBundle lets it propagate to the caller.

I keep the try/catch in each caller on purpose, instead of burying it in the helper. The two paths print different prefixes before the stack trace: the static block prints "[TMAXEAM]" and initialize() prints "[TMAXEAM] " with a trailing space. Output text must not change, so each caller keeps its own catch with its own literal. I could add a prefix parameter to the helper, but a string argument that exists only to carry one space would be more awkward than the few lines it saves. Because the assignment to properties happens only when loadBundle returns, a failed reload still leaves the previous bundle in place, as today. At class load it leaves properties null, which format() relies on to call initialize() lazily and fall back to the bare code.

Digest creation moves into a private void createDigest() that assigns digest only when MessageDigest.getInstance("SHA-1") succeeds. It prints the same format(1000000, ...) line on NoSuchAlgorithmException. I make it assign rather than return a value on purpose. If it returned null on failure and the caller assigned that, a failed re-run of initialize() would wipe out a digest that worked before. Today the old digest survives such a failure. With the void helper, digest is null at class load until creation succeeds, and a later failure leaves the previous instance in place. The comment that used to sit in the static block, explaining that hash() and generateMac() check for null, moves onto this helper, where the assignment now lives.

Init.init() stays where it is. The first static block calls it at class load and initialize() still calls it first. I do not route the second static block through initialize(). That would call Init.init() a second time during class loading and change the class-load sequence, which this cleanup has no reason to touch.

One pre-existing quirk is worth keeping in mind, though I leave it alone. During class loading, if the bundle failed and SHA-1 is missing, format() calls initialize(), which fails on the digest again and calls format() again. The new code follows exactly the same calls in the same order, so that behaviour is neither made worse nor fixed here. It is outside the scope of an idiom cleanup.

Comments that describe the old structure have to follow it. The class header says initialize() "repeats those steps". That stays true, but I reword it to say that both paths go through the same helpers. The PARAM_ comment no longer talks about "both places"; it says a new reserved parameter must be listed in RESERVED_PARAMS. The PARAM_DIRECTWRITE comment says it is not listed in that table. The reservedParams comment says refilling from the table leaves the set unchanged. The comment "initialize call effect to Common static block" becomes a proper doc comment on initialize() that states what it redoes and what survives a failed step.

The only new import is java.util.Arrays, for Arrays.asList. addAll on the raw Set compiles with the same kind of unchecked warning the existing raw add calls produce, which matches the rest of the file's pre-generic style. No public name changes. initialize(), language, setLanguage and format keep their signatures, and the helpers and table are private.

Callers depend on exactly what is preserved. SSOServer calls extractParams without decoding, and that path never consults the set. Any decoding caller still drops the same reserved names. Everything that calls format() still gets a message from the same bundle, or the bare code when there is none. The SHA-1 users, hash() and generateMac(), still find digest set or null exactly as before. TmaxSSOTokenTest already exercises generateMac and hash, and those results cannot move, because the digest algorithm and its setup are untouched.

A test should pin down that reservedParams has exactly the twenty-two names after class load and still has twenty-two after an explicit initialize(). Through extractParams with decode set, it should show that tmaxsso_sessionindex and tmaxsso_rtrn are dropped, while tmaxsso_directwrite and an ordinary name like q pass through. For example, a request carrying tmaxsso_param_prefix_q=6162, tmaxsso_rtrn=x and tmaxsso_directwrite=yes should give {q=ab, tmaxsso_directwrite=yes}, the same result as today. A second case should set language to "en" through setLanguage, call initialize(), and check that format still resolves a known code.

@@ -4,8 +4,9 @@
  * HTML forms that carry those parameters. They also serialize numbers and strings big-endian over
  * streams, hash with a shared SHA-1 digest, and run the logout steps that dispose of a session's
  * token. Static initialization loads the message bundle, fills the reserved-parameter set and
- * creates the digest. initialize() repeats those steps, and format() calls it lazily while the
- * bundle is missing. The digest is read only inside synchronized methods because a MessageDigest
+ * creates the digest through shared helpers. initialize() repeats those steps through the same
+ * helpers, and format() calls it lazily while the bundle is missing. The digest is read only
+ * inside synchronized methods because a MessageDigest
  * keeps state between calls.
  */
 package com.renmeno.eam;
@@ -39,6 +40,7 @@
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -61,9 +63,9 @@
 	public  final static byte USERIDPW = 2;
 
 	/**
-	 * Request parameter names. Those added to reservedParams are dropped by extractParams when it
-	 * decodes, so a new SSO parameter that must not reach the application also has to be added in
-	 * both places that fill the set.
+	 * Request parameter names. Those listed in RESERVED_PARAMS are dropped by extractParams when it
+	 * decodes, so a new SSO parameter that must not reach the application also has to be listed
+	 * there.
 	 */
 	public final static String PARAM_IDTYPE = "tmaxsso_idtype";
 	public final static String PARAM_IDENTITY = "tmaxsso_identity";
@@ -91,7 +93,7 @@
     public final static String PARAM_KEEPSINGLE = "tmaxsso_checksingle";
     public final static String PARAM_SESSIONIDX = "tmaxsso_sessionindex";
     /**
-     * Not added to reservedParams, so extractParams with decode passes it through like any user
+     * Not listed in RESERVED_PARAMS, so extractParams with decode passes it through like any user
      * parameter.
      */
     public final static String PARAM_DIRECTWRITE = "tmaxsso_directwrite";
@@ -160,9 +162,21 @@
 	 */
 	private static long timeDiff=0;
 	/**
-	 * A set, so the repeated adds in initialize() leave it unchanged.
+	 * A set, so refilling it from RESERVED_PARAMS in initialize() leaves it unchanged.
 	 */
 	private static final Set reservedParams = new TreeSet();
+	/**
+	 * The SSO parameters that extractParams skips when decoding. It is declared before the static
+	 * block that copies it into reservedParams, because static fields are set in textual order.
+	 */
+	private static final String[] RESERVED_PARAMS = {
+		PARAM_IDTYPE, PARAM_IDENTITY, PARAM_HASLOGIN, PARAM_SESSIONINFO,
+		PARAM_FORMMETHOD, PARAM_RETURNURL, PARAM_TOKEN, PARAM_SERVICE,
+		PARAM_NEXTURL, PARAM_TOKENTYPE, PARAM_LOGOUTURL, PARAM_SERVERACTION,
+		PARAM_CHARSET, PARAM_INVALIDATE, PARAM_ALLLOGOUT, PARAM_SESSIONID,
+		PARAM_KEYTYPE, PARAM_ALGORITHM, PARAM_KEYSIZE, PARAM_ANSWER,
+		PARAM_KEEPSINGLE, PARAM_SESSIONIDX
+	};
 	/**
 	 * Deny page text, loaded on first use by deny() and then reused.
 	 */
@@ -181,52 +195,14 @@
 		// If loading fails, properties stays null. format() then calls initialize() on every call
 		// and falls back to returning the bare code.
 		try{
-            if(language == null) 
-                properties = ResourceBundle.getBundle("tmax-sso-message", Locale.getDefault());
-     		
-            else if (language.equals("ko"))
-                properties = ResourceBundle.getBundle("tmax-sso-msg", Locale.KOREAN);
-                
-            else if (language.equals("en"))
-                properties = ResourceBundle.getBundle("tmax-sso-msg",Locale.ENGLISH);
-            else
-                properties = ResourceBundle.getBundle("tmax-sso-msg", Locale.getDefault());
-                
-        }
+			properties = loadBundle();
+		}
 		catch(Exception ex){
-  		    System.out.print("[TMAXEAM]");
-            ex.printStackTrace();
-        }
-		reservedParams.add(PARAM_IDTYPE);
-		reservedParams.add(PARAM_IDENTITY);
-		reservedParams.add(PARAM_HASLOGIN);
-		reservedParams.add(PARAM_SESSIONINFO);
-	    reservedParams.add(PARAM_FORMMETHOD);
-	    reservedParams.add(PARAM_RETURNURL);
-	    reservedParams.add(PARAM_TOKEN);
-	    reservedParams.add(PARAM_SERVICE);
-	    reservedParams.add(PARAM_NEXTURL);
-	    reservedParams.add(PARAM_TOKENTYPE);
-	    reservedParams.add(PARAM_LOGOUTURL);
-	    reservedParams.add(PARAM_SERVERACTION);
-        reservedParams.add(PARAM_CHARSET);
-        reservedParams.add(PARAM_INVALIDATE);
-        reservedParams.add(PARAM_ALLLOGOUT);
-        reservedParams.add(PARAM_SESSIONID);
-        reservedParams.add(PARAM_KEYTYPE);
-        reservedParams.add(PARAM_ALGORITHM);
-        reservedParams.add(PARAM_KEYSIZE);
-        reservedParams.add(PARAM_ANSWER);
-        reservedParams.add(PARAM_KEEPSINGLE);
-        reservedParams.add(PARAM_SESSIONIDX);
-        try{
-            // If SHA-1 is unavailable, digest stays null. hash() and generateMac() check for this
-            // and return null.
-            digest = MessageDigest.getInstance("SHA-1");
-        }
-        catch(NoSuchAlgorithmException ex){
-            System.out.println("[TMAXEAM]" +format(1000000,new Object[]{toString(ex)}));
-        }
+			System.out.print("[TMAXEAM]");
+			ex.printStackTrace();
+		}
+		reservedParams.addAll(Arrays.asList(RESERVED_PARAMS));
+		createDigest();
 	}
 	
     /**
@@ -234,63 +210,54 @@
      */
     Common(){}
 
-    // initialize call effect to Common static block 
+    /**
+     * Repeats the static initialization: runs Init.init() again, reloads the bundle selected by
+     * language, refills the reserved-parameter set and recreates the digest. A failed step keeps
+     * the previous bundle or digest.
+     */
     public static void initialize(){
         Init.init();
 
         try{
-            if(language == null) 
-                properties = ResourceBundle.getBundle("tmax-sso-message",Locale.getDefault());
-            
-            else if (language.equals("ko"))
-                properties = ResourceBundle.getBundle("tmax-sso-msg"
-                ,Locale.KOREAN);
-                
-            else if (language.equals("en"))
-                properties = ResourceBundle.getBundle("tmax-sso-msg"
-                ,Locale.ENGLISH);
-                
-            else
-                properties = ResourceBundle.getBundle("tmax-sso-msg",Locale.getDefault());
-        
+            properties = loadBundle();
         }
         catch(Exception ex){
             System.out.print("[TMAXEAM] ");
-            ex.printStackTrace(); 
+            ex.printStackTrace();
         }
 
-        reservedParams.add(PARAM_IDTYPE);
-        reservedParams.add(PARAM_IDENTITY);
-        reservedParams.add(PARAM_HASLOGIN);
-        reservedParams.add(PARAM_SESSIONINFO);
-    
-        reservedParams.add(PARAM_FORMMETHOD);
-        reservedParams.add(PARAM_RETURNURL);
-        reservedParams.add(PARAM_TOKEN);
-        reservedParams.add(PARAM_SERVICE);
-        reservedParams.add(PARAM_NEXTURL);
-        reservedParams.add(PARAM_TOKENTYPE);
-        reservedParams.add(PARAM_LOGOUTURL);
-        reservedParams.add(PARAM_SERVERACTION);
-        reservedParams.add(PARAM_CHARSET);
-        reservedParams.add(PARAM_INVALIDATE);
-        reservedParams.add(PARAM_ALLLOGOUT);
-        reservedParams.add(PARAM_SESSIONID);
-        reservedParams.add(PARAM_KEYTYPE);
-        reservedParams.add(PARAM_ALGORITHM);
-        reservedParams.add(PARAM_KEYSIZE);
-        reservedParams.add(PARAM_ANSWER);
-        reservedParams.add(PARAM_KEEPSINGLE);
-        reservedParams.add(PARAM_SESSIONIDX);
-
+        reservedParams.addAll(Arrays.asList(RESERVED_PARAMS));
+        createDigest();
+
+    }// end initialize()
+
+    /**
+     * Returns the bundle chosen by language as described on that field. getBundle throws
+     * MissingResourceException when nothing matches; the callers catch it and keep the previous
+     * value of properties.
+     */
+    private static ResourceBundle loadBundle(){
+        if(language == null)
+            return ResourceBundle.getBundle("tmax-sso-message",Locale.getDefault());
+        if(language.equals("ko"))
+            return ResourceBundle.getBundle("tmax-sso-msg",Locale.KOREAN);
+        if(language.equals("en"))
+            return ResourceBundle.getBundle("tmax-sso-msg",Locale.ENGLISH);
+        return ResourceBundle.getBundle("tmax-sso-msg",Locale.getDefault());
+    }// end loadBundle
+
+    /**
+     * If SHA-1 is unavailable, digest keeps its previous value, which is null at class load.
+     * hash() and generateMac() check for null and return null.
+     */
+    private static void createDigest(){
         try{
             digest = MessageDigest.getInstance("SHA-1");
         }
         catch(NoSuchAlgorithmException ex){
             System.out.println("[TMAXEAM]" +format(1000000,new Object[]{toString(ex)}));
         }
-
-    }// end initialize()
+    }// end createDigest
 
 	/**
 	 * Writes the message with neither the MAC header nor the server-id header.
